The provider inherits the standard insert, update and delete entry points but leaves them empty: insert always answers null and update and delete always answer 0, without touching the database. The only way to write is to hand query a full SQL statement. That statement is usually positional, so it silently breaks if a column moves in the schema.

Please make the standard insert, update and delete work on the table named by the URI's last path segment, using column names from ContentValues. They should return the usual results: the new row's URI, or the number of rows changed. Raw SQL through query must keep working exactly as it does now.

Today every write in this provider has to go through query. The caller puts a statement in the selection and ends the URI with INSERT, UPDATE or DELETE, and query hands it to execSQL and returns null. The inherited insert, update and delete methods are stubs returning null, 0 and 0. The comment above them says plainly that they do nothing and that writes reach the database only as SQL through query.

That leaves a caller with two poor options for a simple row write. It can build a positional insert string, which the class comments warn is tied to the column order written in SCHEMA. Or it can call the standard ContentResolver methods, which report nothing stored and change nothing. The second failure is quiet: a null Uri or a 0 count looks like an ordinary "nothing matched", not like an unsupported call.

The gap I want to close is to let the three standard entry points do real work. I keep the raw SQL path in query byte for byte. The natural key for the target is the URI's last path segment. query already dispatches on that segment, so a caller already builds URIs whose final segment carries the meaning. For the standard methods the segment names a table instead of a verb.

To decide whether a segment is a table, I look at SCHEMA itself rather than keep a second list of names. A small static helper takes the last segment and returns null if it is null. It then scans SCHEMA for an entry that starts with "create table " followed by the segment and " (". If one matches it returns the segment, otherwise null. This way a table added to SCHEMA later becomes writable through the standard methods with no further change, and the names cannot drift apart.

The check is exact and case-sensitive. That is stricter than SQLite, which would accept Topics_Chemistry, but it keeps the match simple and predictable. The verb segments SELECT, INSERT, UPDATE and DELETE never match a table, so a URI built for query and passed to insert by mistake still answers null, as today.

I considered parsing the segment more loosely or passing it straight to SQLiteDatabase. Passing it straight through would turn a typo into an SQLiteException from deep inside the call. Limiting it to the tables SCHEMA creates keeps the old answers, null and 0, for anything unknown. So a caller that reaches these methods today with some other URI sees no difference.

For insert I use SQLiteDatabase.insert with a null nullColumnHack and the given values. It returns -1 on failure, which I map to null. Otherwise it returns ContentUris.withAppendedId(uri, rowId), the usual content-provider answer, and that needs the ContentUris import. For the tables built with ID, the id column is INTEGER PRIMARY KEY, so the rowid is the id itself and the returned URI ends in the row's id.

Those id columns also carry ON CONFLICT REPLACE. An insert through this path therefore replaces a stored row with the same id, just as the positional re-inserts through query do. That is the behaviour the comment on ID describes for rows reloaded from the server, and I note it next to the call.

A null or empty ContentValues probably makes SQLiteDatabase.insert fail inside and return -1. The caller then gets null rather than an exception.

delete passes the selection and arguments straight to SQLiteDatabase.delete and returns its count. A null selection deletes every row of the table, which is the platform's own meaning, and I say so in a comment so nobody mistakes it for a guard.

update needs one extra check. SQLiteDatabase.update throws on empty values, so a null or empty ContentValues returns 0 before reaching the database, the same answer as today. Otherwise the count comes back from the database. Both methods open the database through m_helper.getWritableDatabase(), as query does, so whichever call opens it first still creates chemistry.db from SCHEMA.

Two examples show the difference. Take a fresh database and call delete with a URI ending in plan_default_chemistry, selection "topic_id = ?" and arguments { "01" }. Today it returns 0 and the seeded row ('01', 3) stays. With the change, the segment matches the create table entry, the row is removed, and the call returns 1. Next, call insert on a URI ending in user_specific_tw_questions_analysis_chemistry with id 91, topic 'Chemical Bonding' and the flags by name. Today it returns null and stores nothing. With the change it stores the row and returns the URI with /91 appended. A second insert with id 91 replaces the first row instead of failing.

Some comments have to follow. The file header says every read and write arrives through query, which is no longer true, so it gains a sentence about the table-addressed standard methods. The class javadoc gets the same addition. The comment above insert now says that getType still answers null, and describes the table rule and the by-name values. Nothing in query changes, so its comments about SELECT, execSQL and the null projection stay accurate. CreateTopicTest and the other callers that pass SQL through query get exactly what they get now.

A test should pin down a few things. Each standard method on a verb segment such as INSERT or SELECT still answers null or 0 and leaves the tables unchanged. A URI with no path, and a wrongly cased table name, also answer null or 0. Insert into an id table returns the id as the last segment and replaces on a repeated id. Update with empty values returns 0 without throwing, and the seeded plan_default_chemistry row can be updated and deleted by selection, with the expected counts.

@@ -1,13 +1,16 @@
 /*
  * Keeps all of the app's local data in one SQLite database, chemistry.db, whose tables and seed
- * rows come from SCHEMA the first time the database is opened. Every read and write arrives
- * through query, which opens the database through the helper made in onCreate and picks rawQuery
- * or execSQL by the last path segment of the URI. Callers such as CreateTopicTest insert rows by
- * position, so the column order written in SCHEMA is part of the contract with them.
+ * rows come from SCHEMA the first time the database is opened. Raw SQL arrives through query,
+ * which opens the database through the helper made in onCreate and picks rawQuery or execSQL by
+ * the last path segment of the URI. Callers such as CreateTopicTest insert rows by position, so
+ * the column order written in SCHEMA is part of the contract with them. The standard insert,
+ * update and delete instead write one table, named by the last path segment, with values given
+ * by column name.
  */
 package technologies.angular.bvms.chemistry;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -18,7 +21,8 @@
  * Runs the SQL that the app passes as the selection: on .../SELECT it returns the cursor, on
  * .../INSERT, .../UPDATE and .../DELETE it executes the statement. The app's calls pass placeholder
  * projection and arguments, which are unused; a call without a projection binds its arguments to the
- * statement's ? parameters.
+ * statement's ? parameters. insert, update and delete take a URI whose last segment is the name of
+ * a table that SCHEMA creates, and ContentValues keyed by column name.
  */
 public class ChemistryProvider extends ContentProvider {
 
@@ -84,6 +88,21 @@
 	};
 
 	/**
+	 * The table named by the URI's last path segment, or null when no create table statement in
+	 * SCHEMA uses exactly that name. The segments query acts on, such as SELECT or INSERT, are never
+	 * table names and give null.
+	 */
+	private static String tableOf(Uri uri) {
+		String segment = uri.getLastPathSegment();
+		if (segment == null)
+			return null;
+		for (String sql : SCHEMA)
+			if (sql.startsWith("create table " + segment + " ("))
+				return segment;
+		return null;
+	}
+
+	/**
 	 * Built in onCreate and shared by every call; the database file is opened only on the first
 	 * query.
 	 */
@@ -130,21 +149,36 @@
 	}
 
 	/**
-	 * The standard insert, update, delete and getType entry points do nothing here; in this
-	 * provider writes reach the database only as SQL through query.
+	 * getType still answers null. The standard insert, update and delete write to the table whose
+	 * name is the URI's last path segment, which must be one of the tables SCHEMA creates, spelled
+	 * exactly as there; any other segment, including SELECT, INSERT, UPDATE and DELETE, is left
+	 * alone and answers null or 0 as before. Values go by column name, so unlike the positional
+	 * inserts through query they do not depend on the column order in SCHEMA.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
+		String table = tableOf(uri);
+		if (table == null)
+			return null;
+		// A row whose id is already stored replaces it, as ID declares for the tables that use it;
+		// a failed insert gives -1 and answers null.
+		long rowId = m_helper.getWritableDatabase().insert(table, null, values);
+		return rowId == -1 ? null : ContentUris.withAppendedId(uri, rowId);
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return 0;
+		String table = tableOf(uri);
+		// A null selection deletes every row of the table, as SQLiteDatabase.delete does.
+		return table == null ? 0 : m_helper.getWritableDatabase().delete(table, selection, selectionArgs);
 	}
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		String table = tableOf(uri);
+		// SQLiteDatabase.update rejects empty values, so a call with nothing to set changes no row.
+		if (table == null || values == null || values.size() == 0)
+			return 0;
+		return m_helper.getWritableDatabase().update(table, values, selection, selectionArgs);
 	}
 }
